Floor can only be read by decoders that report each element's index. A decoder that announces strictly ordered input through decodeSequentially is still driven through the index loop, which such decoders need not support. Floor should also decode from these decoders, reading Devices and then Areas in order and treating both as present. Today's index-based decoding must behave exactly as it does now.

Today deserialize always runs the same loop. It calls decodeElementIndex until it gets -1, decodes Devices for index 0 and Areas for index 1, and sets bit 1 or bit 2 in seenMask for each element it finds. That works for formats that name their fields, where elements can arrive in any order or be missing. kotlinx.serialization also lets a CompositeDecoder return true from decodeSequentially. That tells the caller every element will come in descriptor order and that it may skip decodeElementIndex. A decoder that promises this probably has no useful index stream to offer, so the loop here may misread it or fail on it. Floor should not depend on something such a decoder does not guarantee.

The fix is a fast path placed before the loop. If decodeSequentially() is true, I decode index 0 and then index 1 with the same lazySerializers entries, pass null as the previous value, and set seenMask to 3 because both elements were actually read. I then set reading to false, so the loop never starts and endStructure follows as before. I could have wrapped the whole loop in an else branch, but clearing the existing reading flag keeps the loop unchanged and shows that the two paths share the same exit through endStructure and the Floor constructor. I decided against reading only some elements in sequential mode. Ordered formats carry no field names, so the decoder has to deliver both, and a mask of 3 tells the constructor that no defaults are needed.

Here are two examples. With a name-based decoder such as JSON, decodeSequentially returns false. Input that holds only Areas still gives mask 2 and a null devices list, and the constructor fills in the default as it does now. With a sequential decoder whose stream holds an empty Devices list followed by two areas, the present code asks that decoder for indices it may not provide. The new path reads devices as the empty list and areas as the two-element list, and builds Floor(3, devices, areas).

Encoding is not part of this change. A sequential format probably answers true from shouldEncodeElementDefault, so both lists are already written even when one is empty, and the stream then matches what the new read path expects. That is worth checking against the formats in use, but the encode condition in serialize already covers it. UnknownFieldException can still be thrown only from the index loop, which is unchanged.

The header comment says decoding reads elements in any order and records the ones found in a mask. That stops being the whole story, so it needs a sentence about the ordered case. A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should confirm that both lists round-trip and that decodeElementIndex is never called. A second test with an ordinary decoder should confirm that missing elements still fall back to their defaults.

@@ -2,7 +2,9 @@
  * Encodes and decodes Floor with kotlinx.serialization. One static descriptor fixes the element
  * names and indices, and Floor.lazySerializers supplies a serializer for each index. Encoding
  * skips empty lists. Decoding reads elements in any order and records the ones it found in a mask,
- * which Floor's constructor uses to pick defaults for the missing elements.
+ * which Floor's constructor uses to pick defaults for the missing elements. A decoder that reports
+ * decodeSequentially supplies both elements in descriptor order, so they are read directly and both
+ * are marked as present.
  */
 package app.data;
 
@@ -72,6 +74,14 @@
         List areas = null;
         boolean reading = true;
         int seenMask = 0;
+        if (input2.decodeSequentially()) {
+            // Ordered decoders deliver Devices and then Areas without element indices, so both are
+            // read in descriptor order and recorded as present. The index loop below is skipped.
+            devices = (List) input2.decodeSerializableElement(serialDesc, 0, (KSerializer) lazySerializers[0].getValue(), null);
+            areas = (List) input2.decodeSerializableElement(serialDesc, 1, (KSerializer) lazySerializers[1].getValue(), null);
+            seenMask = 3;
+            reading = false;
+        }
         while (reading) {
             // The value -1 signals that no elements are left and ends the loop. Any index other
             // than 0 or 1 is rejected below.
